When the intro screen is recreated, for example because the device is rotated, it starts over at the logo. Someone who has reached the bookmark step, where the next button already shows the ok icon, suddenly sees the first picture again and has to step through the whole intro a second time. The intro should stay on the step the user had reached, with the same image, scaling and next icon, after any recreation. A first start and the skip for users who have already seen the intro should behave as they do today.

The activity tracks progress only in the field posisi. It starts at 0, and each press of next or prev changes it by one before passing it to posisiNya. posisiNya then sets the image, the scale type and the next icon for that step. When the activity is recreated, as on rotation, Android builds a new instance. The fields start over at 0 and onCreate shows R.drawable.logo_dev again. The savedInstanceState bundle is handed to super.onCreate and never read. Nothing writes the step into it either, so the step is lost every time.

Here is an example. The user presses next twice, so posisi is 2 and the screen shows intro_bookmark with FIT_XY and the icon_intro_ok next button. Then they rotate. Today the new instance has posisi 0 and the logo image. The next button shows whatever the layout gives it, so the ok hint is gone. The next press gives posisi 1 and the swipe picture, and the user needs two more presses to leave. With the change, the new instance reads 2 from the bundle and calls posisiNya(2). The bookmark image, the FIT_XY scaling and the ok icon all come back, and a single next press makes posisi 3, which launches splashScreen as before.

The natural fix is the platform's own mechanism. An onSaveInstanceState override puts posisi into the bundle under a fixed key, and onCreate reads it back when the bundle is not null. I do not want to store it through cek_intro. That helper holds the persistent "intro seen" flag, and a mid-intro step has no business outliving the process. A step written there would also bring back a half-finished intro on a later cold start, which is a different behaviour from the one asked for. Locking the orientation in the manifest would only hide rotation. It would not help other kinds of recreation, and it would change a setting the rest of the app may rely on.

The restore goes after the logo is set and before the listeners are attached. Replaying posisiNya is enough because it already holds all the per-step view state. No step needs anything that happened in an earlier step, so I do not need to replay every step from 0. posisiNya does not start the fade animation, so a restored step simply appears, which fits a rotation better than a fade would.

Out-of-range values need a little care. The prev button lets posisi go below 0, and posisiNya ignores values it does not know. Restoring -1 therefore shows the logo, exactly as the old instance did, and the extra press the user would have needed is kept as it was. I keep that unchanged, since changing prev is a separate matter. posisi 3 should never be saved, because launch() finishes the activity right away. Still, if it ever came back, posisiNya would call launch() a second time, so the restore only replays steps below 3.

The skip path also needs a guard. When is_intro() is false, onCreate calls launch(), but it then keeps running the view setup below. The comment there says so. If a bundle existed in that case, replaying a step would be pointless. So the restore is also skipped when isFinishing() reports that launch has already asked to finish.

The fade field is only ever assigned 0 in this class, so saving it would change nothing. I leave it alone rather than widen the saved state. The key is a private constant local to the activity, so no other class or stored format depends on it. cek_intro's stored value is written exactly as before, and only in launch(). I also update the header comment and the field comment, because both describe the step as something that exists only for presses within one instance.

A test should step forward twice and check the ok icon, which the existing test already does. It should then recreate the activity and check that the next button still shows icon_intro_ok and that one more next press finishes the activity. A second case should recreate after one press and expect the next icon, plus the swipe image on the next prev and next round trip. A third should confirm that a fresh start with no bundle still shows the logo at step 0. Callers that tap next twice and read the icon get the same result as today.

@@ -3,6 +3,8 @@
  * off to splashScreen. On creation it asks cek_intro whether the intro is still pending and, if
  * not, launches straight away. Each button press moves posisi by one and passes it to posisiNya,
  * which swaps the image and, at step 3, calls launch to record the intro as seen and leave.
+ * The reached step is kept in the saved instance state, so a rotation or other recreation of the
+ * activity continues from that step instead of starting over at the logo.
  */
 package novel.devkimedia.com.leavehate;
 
@@ -20,9 +22,14 @@
 
     ImageView image, next, prev;
     /**
-     * posisi is the current intro step, changed by one on every button press.
+     * posisi is the current intro step, changed by one on every button press and carried over
+     * when the activity is recreated.
      */
     int fade = 0, posisi = 0;
+    /**
+     * Bundle key under which posisi is kept between instances of this activity.
+     */
+    private static final String KEY_POSISI = "intro_posisi";
     cek_intro cekIntro;
 
     @Override
@@ -43,6 +50,16 @@
         }
 
         image.setImageResource(R.drawable.logo_dev);
+
+        // After a recreation the step the user had reached is shown again with its own image,
+        // scale type and next icon. Step 3 is never replayed, since posisiNya would launch again,
+        // and nothing is restored once launch() has already asked the activity to finish.
+        if(savedInstanceState != null && !isFinishing()) {
+            posisi = savedInstanceState.getInt(KEY_POSISI, 0);
+            if(posisi < 3) {
+                posisiNya(posisi);
+            }
+        }
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,4 +118,14 @@
         intro.this.finish();
     }
 
+    /**
+     * Keeps the current step so that onCreate can show it again when the activity is recreated,
+     * for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSISI, posisi);
+    }
+
 }
